The fly speed command repeats the same target-picking logic in four places: once for numeric speeds and three more times inside the preset path, with a switch that maps each preset to its label and speed copied into each branch. Changing a preset's speed, or the rule for who gets affected, means editing several near-identical blocks and keeping them in step by hand. The command should behave exactly as it does now, including its messages and how it handles invalid numbers. The aim is that each preset is defined once and the rules for picking targets exist only once.

The executor reads one text argument and resolves it in two ways. First it upper-cases the text and asks EnumHelper.fetchEnum for a SpeedType. If that gives null, it parses the text as a double inside a try block and uses a label of String.valueOf(speedValue) with a speed of (float) speedValue / 10. Otherwise it uses the preset. After that, both paths run the same three-way decision. If the sender is a Player and no targets were given, the sender changes its own speed. If the sender is a Player and targets were given, each target is changed. If the sender is not a player but at least one target was given, each target is changed. In every other case the sender is told that only players can use the command.

The numeric path writes that decision out once. The preset path writes it out three times, and each copy holds a four-case switch that pairs LOW with "Low" and 0.05F, NORMAL with "Normal" and 0.1F, MEDIUM with "Medium" and 0.5F, and HIGH with "High" and 1F. So the preset table appears three times, and the target rules appear four times in all. The only real difference between the two paths is where the label and the float come from. That makes the duplication easy to remove without touching behaviour.

I want to fix two things. The first is the preset table. The label and the speed belong to the preset itself, so I give SpeedType a constructor that takes a String label and a float speed, with package-private getters getLabel and getSpeed. The enum constants keep their names. EnumHelper.fetchEnum and the suggestion list both work from name() and values(), so lookup and tab completion stay the same. The values move over unchanged: LOW("Low", 0.05F), NORMAL("Normal", 0.1F), MEDIUM("Medium", 0.5F), HIGH("High", 1F). The comment that lists these presets and calls NORMAL the Bukkit default and HIGH the top of the range moves onto the enum. The enum's javadoc currently says each preset has a fixed speed "in the switch statements above". That stops being true, so I reword it.

The second is the target rules. I pull them into one private method, applyToTargets. It takes the sender, the possibly-null player collection, the label, the speed and the silent flag. Its body is the numeric path's version of the decision, with the literal label and speed swapped for parameters. The comment about an empty collection making forEach do nothing moves into it, because it describes this shared logic. The original code passed the pattern variable player rather than sender in the player branches. Both name the same object, so keeping that form changes nothing in setFlySpeed, where target != sender is the identity check that decides whether the sender gets a second message.

I also considered resolving the label and speed first, then calling the helper once at the end of the executor, outside any try. That is tidier, but it would change behaviour. In the numeric path the try block covers more than Double.parseDouble and Objects.requireNonNull. It also covers the setFlySpeed calls. The comment there says Bukkit rejects values outside -1 to 1, so an input like 20 becomes 2.0F, setFlySpeed throws, and the catch replies "Not a valid fly speed value". Moving the apply step out of the try would let that exception escape. The opposite choice is to put both paths under the catch. That would start hiding unexpected failures in the preset path behind a message about invalid speed values, which is also a change. So the numeric path calls applyToTargets inside its existing try, and the preset path calls it directly after the early return. Each path keeps exactly the error handling it has today.

One detail of the numeric path has to survive exactly: how the float is computed. The expression (float) speedValue / 10 casts first and then divides in float. I pass that same expression into the helper, so the float is the same bits as before. The label stays String.valueOf(speedValue), which gives "5.0" for an input of 5, as the comment there already says.

Here are two examples. With "low" and no targets, sent by a player: today the upper-cased "LOW" matches SpeedType.LOW, the first switch runs setFlySpeed(player, player, "Low", 0.05F, false), and the player gets "Your fly speed has been set to Low." With the new code, fetchEnum gives LOW again, applyToTargets gets "Low" and 0.05F from the enum, finds the sender is a player with null targets, and makes the same single call, so the result and message are identical. With "5" from the console and one selected player: today fetchEnum returns null, speedValue is 5.0, and the console branch of the numeric block calls setFlySpeed(sender, p, "5.0", 0.5F, false). The target gets "Your fly speed has been set to 5.0." and the console gets "<name>'s fly speed has been set to 5.0.". Under the new code the same values go through applyToTargets, which takes its non-player branch and makes the same call.

Invalid input keeps its behaviour. Text like "fast" is not an enum name, so parseDouble throws NumberFormatException inside the try and the red "Not a valid fly speed value" message is sent. An input of 20 gets through parsing, reaches setFlySpeed inside applyToTargets with 2.0F, and Bukkit's exception still lands in the same catch, because the helper call sits in the try. If several targets were selected and one of them throws, any targets already handled keep their new speed, just as the forEach behaves now. Nothing here gets worse.

The console edge cases stay the same. A console sender with no targets sees players == null and gets the "Only players can use this command" message. A console sender whose selector matches nobody has an empty collection, so players.size() > 0 fails and it gets the same message. A player sender whose selector matches nobody still runs forEach over an empty collection and sees nothing. The helper preserves all of this because its condition is the original one: players != null && players.size() > 0.

The class comment at the top describes the flow. Its claim that "otherwise it maps the preset to a fixed speed" and that "both paths choose targets the same way" is better phrased now as each preset carrying its own label and speed, with both paths handing those to one shared routine. I reword that sentence to match. The part about the s flag silencing only the target's notice is still correct, because setFlySpeed is untouched.

No other file needs to change. The plugin constructs the command with new FlySpeedCommand(this).register(), and the constructor signature, permission, command name and argument names stay the same. SpeedType is package-private and nested, and its constant names stay the same, so anything relying on those names is unaffected. The new method and the enum accessors need no imports, because Collection, CommandSender, Player and MiniMessageHelper are already imported.

A test should pin down the preset table and the routing. For each of the four preset names, in mixed case, it should check that the target's fly speed becomes 0.05, 0.1, 0.5 or 1 and that the message says "Low", "Normal", "Medium" or "High". For numbers, "5" should give 0.5 and the text "5.0", and "20" should produce the invalid-value message and leave the speed unchanged. For routing, it should cover a console sender with and without targets, a player with an empty selector, and a player targeting itself, which should yield one message, or none when the s flag is set.

After this change the executor is short enough to read at a glance: resolve the preset or parse the number, then apply. The next person who tunes a preset speed changes one line in the enum instead of three switch arms.

@@ -1,10 +1,11 @@
 /*
  * Sets the fly speed of the sender or of selected players from one text argument that is either a
  * preset name or a number. The executor first tries to read the argument as a SpeedType; if that
- * fails, it parses the text as a number and divides it by ten, and otherwise it maps the preset to
- * a fixed speed. Both paths choose targets the same way: the listed players when given, else the
- * sender when it is a player, else an error for console senders. setFlySpeed applies the speed and
- * sends the messages, and the s flag silences only the target's notice.
+ * fails, it parses the text as a number and divides it by ten, and otherwise it takes the preset's
+ * own label and speed. Both paths hand the label and speed to one shared routine that picks the
+ * targets: the listed players when given, else the sender when it is a player, else an error for
+ * console senders. setFlySpeed applies the speed and sends the messages, and the s flag silences
+ * only the target's notice.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -64,19 +65,7 @@
                     // shows "5.0" from String.valueOf. Bukkit's setFlySpeed rejects values outside
                     // -1 to 1, so an input such as 20 (2.0) also ends in the catch below.
                     double speedValue = Double.parseDouble((String) Objects.requireNonNull(args.get("speed_value")));
-                    if (sender instanceof Player player) {
-                        // With no selector argument the sender changes its own speed; an empty
-                        // collection makes forEach do nothing and send no message.
-                        if (players == null) {
-                            setFlySpeed(player, player, String.valueOf(speedValue), (float) speedValue / 10, isSilent);
-                        } else {
-                            players.forEach(p -> setFlySpeed(player, p, String.valueOf(speedValue), (float) speedValue / 10, isSilent));
-                        }
-                    } else if (players != null && players.size() > 0) {
-                        players.forEach(p -> setFlySpeed(sender, p, String.valueOf(speedValue), (float) speedValue / 10, isSilent));
-                    } else {
-                        sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
-                    }
+                    applyToTargets(sender, players, String.valueOf(speedValue), (float) speedValue / 10, isSilent);
                 } catch (Throwable ignored) {
                     sender.sendMessage(Component.text("Not a valid fly speed value").color(NamedTextColor.RED));
                 }
@@ -84,40 +73,29 @@
                 return;
             }
 
-            if (sender instanceof Player player) {
-                if (players == null) {
-                    // Presets map to LOW 0.05, NORMAL 0.1 (the Bukkit default), MEDIUM 0.5 and
-                    // HIGH 1, the top of Bukkit's range.
-                    switch (speedType) {
-                        case LOW -> setFlySpeed(player, player, "Low", 0.05F, isSilent);
-                        case NORMAL -> setFlySpeed(player, player, "Normal", 0.1F, isSilent);
-                        case MEDIUM -> setFlySpeed(player, player, "Medium", 0.5F, isSilent);
-                        case HIGH -> setFlySpeed(player, player, "High", 1F, isSilent);
-                    }
-                } else {
-                    players.forEach(p -> {
-                        switch (speedType) {
-                            case LOW -> setFlySpeed(player, p, "Low", 0.05F, isSilent);
-                            case NORMAL -> setFlySpeed(player, p, "Normal", 0.1F, isSilent);
-                            case MEDIUM -> setFlySpeed(player, p, "Medium", 0.5F, isSilent);
-                            case HIGH -> setFlySpeed(player, p, "High", 1F, isSilent);
-                        }
-                    });
-                }
-            } else if (players != null && players.size() > 0) {
-                players.forEach(p -> {
-                    switch (speedType) {
-                        case LOW -> setFlySpeed(sender, p, "Low", 0.05F, isSilent);
-                        case NORMAL -> setFlySpeed(sender, p, "Normal", 0.1F, isSilent);
-                        case MEDIUM -> setFlySpeed(sender, p, "Medium", 0.5F, isSilent);
-                        case HIGH -> setFlySpeed(sender, p, "High", 1F, isSilent);
-                    }
-                });
-            } else {
-                sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
-            }
+            applyToTargets(sender, players, speedType.getLabel(), speedType.getSpeed(), isSilent);
         });
         this.plugin = plugin;
+    }
+
+    /**
+     * Picks the targets for both the numeric and the preset path: the listed players when given,
+     * else the sender when it is a player, else an error for console senders.
+     */
+    private void applyToTargets(CommandSender sender, Collection<Player> players, String type, float speed, boolean silent) {
+        if (sender instanceof Player player) {
+            // With no selector argument the sender changes its own speed; an empty
+            // collection makes forEach do nothing and send no message.
+            if (players == null) {
+                setFlySpeed(player, player, type, speed, silent);
+            } else {
+                players.forEach(p -> setFlySpeed(player, p, type, speed, silent));
+            }
+        } else if (players != null && players.size() > 0) {
+            players.forEach(p -> setFlySpeed(sender, p, type, speed, silent));
+        } else {
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
+        }
     }
 
     /**
@@ -134,14 +112,31 @@
     }
 
     /**
-     * Preset names matched against the upper-cased argument; each one has a fixed speed in the
-     * switch statements above.
+     * Preset names matched against the upper-cased argument; each one carries the label shown in
+     * messages and its fixed speed. Presets map to LOW 0.05, NORMAL 0.1 (the Bukkit default),
+     * MEDIUM 0.5 and HIGH 1, the top of Bukkit's range.
      */
     enum SpeedType {
-        LOW,
-        NORMAL,
-        MEDIUM,
-        HIGH
+        LOW("Low", 0.05F),
+        NORMAL("Normal", 0.1F),
+        MEDIUM("Medium", 0.5F),
+        HIGH("High", 1F);
+
+        private final String label;
+        private final float speed;
+
+        SpeedType(String label, float speed) {
+            this.label = label;
+            this.speed = speed;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        float getSpeed() {
+            return speed;
+        }
     }
 
 }
